The marketing menu can only be worked by touch. When a hardware keyboard is attached, the only key the screen reacts to itself is Back, so someone typing has to reach for the display to get into discount cards, goods or activities. Pressing 1, 2 or 3, on the main row or on the numeric pad with Num Lock on, should open the entry in that place, exactly as tapping it does. While a usable keyboard is attached, each row should show its digit before its name. Without a keyboard the menu must look and behave as it does today.

The marketing menu has three entries, and a tap is the only way in that the screen itself provides. onKeyDown checks for KEYCODE_BACK, finishes the activity in that case, and passes every other key to the superclass. Digits therefore get no treatment here, and the base class probably does nothing useful with them. On a tablet with a keyboard attached, a user can leave this menu with a key but cannot pick anything from it with one.

A short, fixed menu suits digit keys well, because the digit can simply be the place of the entry as the user sees it. The three entries already map to the type extras 1, 2 and 3, so place and type coincide today. I still want the digit to mean the place and not the type. If somebody reorders the menu later, the user expects 2 to open the second row, whatever number the target screen uses for it internally.

The place is not the list index. listDatas holds dividers as well as menu items, which is why the comment in onClick says that tapping 优惠商品 gives id 3. Using the digit as an index would land on the wrong element for 2 and 3, and for some digits on a divider. The lookup has to walk the list, skip every item whose isHead is true and count the rest. The row numbers have to be counted the same way while the rows are built, or the label and the key would disagree.

Opening an entry is currently written inside onClick, which takes the view id, fetches the item and then picks the type by comparing itemName. I don't want a second copy of that chain for keys. Moving it into a method that takes a MyListItem, openMarketingItem, lets taps and digits meet at the same point. onClick keeps the id lookup and its log line, so the log still speaks only of real clicks, and the name comparisons stay as they stand.

One alternative the code suggests is to find the row by its view id and call performClick on it. That would work, since the ids equal list positions, but it routes a key press through the view tree only to come back to the same list, and it would write an onClick log entry for something that is not a click. Calling the shared method directly is shorter and easier to follow.

Take the key 2 as an example. Under the present lines keyCode is KEYCODE_2, it is not KEYCODE_BACK, and the call ends in super.onKeyDown with nothing opened by this class. Under the new lines getMenuNumber subtracts KEYCODE_1 and adds one, giving 2. findMenuItem then passes over the dividers and returns the second menu item, 优惠商品, and openMarketingItem starts New_PreferentialActivity with type 2. That is the same intent that a tap on the row with id 3 produces.

Now take the key 7. getMenuNumber returns 7, findMenuItem runs out of items after the third and returns null, and the key goes on to the superclass just as it does now. The same holds for 0 and for letters, where getMenuNumber returns 0, because the count starts at one and so never equals zero. Only digits that stand for a real entry are consumed, and Back is still tested first and keeps its behaviour.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, and opening the screen on each of them could stack several copies before the new window takes over the input. I open only when getRepeatCount is 0 and swallow the repeats. Returning true for them is deliberate: the key already belongs to this menu, so its repeats should not travel on to the superclass as though nobody had claimed them.

Modifiers and Num Lock decide what a key really means. Ctrl or Alt with a digit may be a shortcut for something else, so a press with a modifier is not treated as a menu number; hasNoModifiers disregards the lock keys, so Caps Lock does no harm. On the numeric pad, the keys act as cursor keys while Num Lock is off, and hijacking End or the down arrow there would break moving through the rows. I accept pad digits only when isNumLockOn is true. These KeyEvent methods and the pad key codes arrived with API level 11, so the minimum SDK of the project still has to be checked, though it is probably well past that.

Shortcuts nobody can see are of little use, so the rows show their digit, but only when there is something to press. The configuration tells me this: keyboard is KEYBOARD_QWERTY or KEYBOARD_12KEY when keys exist, and hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES when a sliding keyboard is closed. With a usable keyboard the second row reads "2. 优惠商品", and without one it reads 优惠商品 as today. Numbering the rows unconditionally would clutter the menu for touch users and change a text they know.

The prefix must stay out of the data. The method that opens an entry compares item.itemName with the exact names, so writing "2. 优惠商品" into the item would make every comparison fail and the row would silently start nothing. I therefore put the digit together only at the setText call and leave listItem untouched.

The key handling does not depend on the hint. A small number pad without letters may well not be reported as a full keyboard, and in that case the rows stay plain while the digits still work, which I accept as the milder fault. Plugging a keyboard in while the menu is open normally recreates the activity, and the rows are then built with the new configuration. If the manifest declares that this activity handles keyboard changes itself, the labels would only be refreshed the next time the screen is opened; that still has to be checked. I don't add a handler for it now.

Nothing changes for callers. The shop fragment refers to this activity by its class alone, and a home test lists that class among other screens. No new extra is needed to start the menu, no signature that others could use moves, and the helpers are private. The header comment does need an update, since it speaks of the tapped entry as the only trigger and should mention the digits and the numbered rows.

A test should pin down that the digits 1, 2 and 3 start New_PreferentialActivity with types 1, 2 and 3, and that a tap on each row still yields the same types. It should also check that 7 starts nothing, that a repeated event for 2 starts nothing further, that Ctrl with 2 is ignored, and that pad 2 works only with Num Lock on. For the labels, one case with a QWERTY configuration and one with no keys are enough, and in the first the numbered row should also be clicked, because that is where a prefix leaking into the item name would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketing menu with three entries (discount cards, discount goods, discount
  * activities) separated by dividers, and opens New_PreferentialActivity with a type extra of 1, 2
- * or 3 for the tapped entry. onCreate configures the Tab header and back button, then fills
+ * or 3 for the chosen entry. onCreate configures the Tab header and back button, then fills
  * listDatas and builds rows whose view id is their index, which onClick uses to look the entry up
- * again. checkLimit and handlerMessage form a second path: a permission check runs through
+ * again. The digit keys of a hardware keyboard open the entries too: a digit is the entry's place
+ * in the menu, dividers not counted, and the rows show it while such a keyboard is usable.
+ * checkLimit and handlerMessage form a second path: a permission check runs through
  * execute, and a FLAG_GOTOACTIVITY message carrying the target class makes handlerMessage start
  * that screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -88,8 +91,23 @@
     }
 
 
+    /**
+     * Tells whether a hardware keyboard is attached and not folded away, so that showing the
+     * digits in the rows is of use.
+     */
+    private boolean isHardKeyboardUsable() {
+        Configuration config = getResources().getConfiguration();
+        boolean hasKeys = config.keyboard == Configuration.KEYBOARD_QWERTY
+                || config.keyboard == Configuration.KEYBOARD_12KEY;
+        return hasKeys
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
     private void initItemView() {
         LayoutInflater inflater = getLayoutInflater();
+        boolean showDigits = isHardKeyboardUsable();
+        // Place of the row in the menu, counted as findMenuItem does: from 1, without dividers.
+        int number = 0;
         for (int i = 0; i < listDatas.size(); i++) {
             MyListItem listItem = listDatas.get(i);
             // Head entries here inflate view_divider and add it straight to conTentView, without a
@@ -106,7 +124,14 @@
                 View itemView = inflater.inflate(R.layout.item_mylist, null);
                 TextView tv_itemName = (TextView) itemView
                         .findViewById(R.id.tv_itemName);
-                tv_itemName.setText(listItem.itemName);
+                number++;
+                // The digit goes into the view only; itemName stays as it is because
+                // openMarketingItem compares it.
+                if (showDigits) {
+                    tv_itemName.setText(number + ". " + listItem.itemName);
+                } else {
+                    tv_itemName.setText(listItem.itemName);
+                }
                 ImageView iv_imageID = (ImageView) itemView
                         .findViewById(R.id.iv_imageID);
                 iv_imageID.setImageResource(listItem.imageId);
@@ -131,12 +156,20 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping 优惠商品 gives id 3, listDatas.get(3) yields its name, and the intent
-        // carries type 2. A name matched by no branch starts nothing.
+        // Example: tapping 优惠商品 gives id 3, and listDatas.get(3) is its entry.
         int id = v.getId();
-        MyListItem item = listDatas.get(id);
+        Log.i("fbr", "onClick: 显示");
+        openMarketingItem(listDatas.get(id));
+    }
+
+    /**
+     * Opens New_PreferentialActivity with the type that belongs to the given menu entry. Taps
+     * and digit keys both end here.
+     */
+    private void openMarketingItem(MyListItem item) {
+        // Example: for 优惠商品 the intent carries type 2. A name matched by no branch starts
+        // nothing.
         Intent intent = new Intent(MarketingManagement.this, New_PreferentialActivity.class);
-        Log.i("fbr", "onClick: 显示");
         if (item.itemName.equals("优惠卡券")) {
             intent.putExtra("type", 1);
             startActivity(intent);
@@ -225,11 +258,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen; other keys get default handling.
+        // Back closes the screen and a digit opens the menu entry in that place; other keys,
+        // and digits without an entry, get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
+        MyListItem item = findMenuItem(getMenuNumber(keyCode, event));
+        if (item != null) {
+            // A held key sends repeats; only the first press opens the screen.
+            if (event.getRepeatCount() == 0) {
+                openMarketingItem(item);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the digit from 1 to 9 that the key stands for, or 0 when it is no such digit or is
+     * pressed together with a modifier such as Ctrl.
+     */
+    private int getMenuNumber(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        // With Num Lock off the numeric pad moves the focus, so its keys are left alone.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu entry in the given place, counted from 1 without the dividers, or null
+     * when the menu has no such place.
+     */
+    private MyListItem findMenuItem(int number) {
+        int count = 0;
+        for (MyListItem item : listDatas) {
+            if (item.isHead) {
+                continue;
+            }
+            count++;
+            if (count == number) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
